In the full-screen album, tapping a locked photo reports the position it had when it was drawn. If photos before it are added or removed while it stays on screen, that position points at a different photo. A tap should report where the photo is now.

PayAlbumDelegate builds its click listener while binding and hands it the `position` argument of `convert`. That number is frozen inside `AlbumFullScreenItemClickListener` until the next bind. RecyclerView does not rebind a holder merely because items before it were inserted or removed; it only shifts the holder's own position. So the model in the listener stays right while the index beside it goes stale, and whoever uses that index to find or redraw the photo probably lands on a neighbour.

Take a locked photo bound at position 3. If the photo at position 0 is removed with `notifyItemRemoved(0)`, the locked photo now sits at 2, yet a tap still passes 3. When the position is read from the holder at the tap, the same tap passes 2. With no change to the list, a photo bound at 3 passes 3 either way, so ordinary taps behave as they do now.

The holder is already a parameter of `convert` and RecyclerView keeps its adapter position current, so asking it at the tap is the most direct source. Searching the list for the model would depend on how models compare and could pick the wrong entry among duplicates. Forcing a full redraw after every list change would refresh the number too, but it puts the burden on each caller and reloads images for nothing. I keep `AlbumFullScreenItemClickListener` and its constructor arguments as they are and create it inside a small `View.OnClickListener`, passing `PayAlbumDelegate.this` because plain `this` would mean the inner listener there.

One case is new: `getAdapterPosition()` returns -1 while the item has no place in the list, such as during its removal or just after a full refresh before layout. I ignore a tap then, since no valid index exists. The opening comment says the listener carries the position, so it should say which one. A test should bind a locked photo, remove an earlier one, tap, and expect the shifted index with the same model; a second should check that a detached holder triggers nothing.

@@ -2,8 +2,8 @@
  * Adapter for the full-screen album pager, with two item kinds that share one layout.
  * FreeAlbumDelegate draws photos that are free or already bought, with the lock hidden.
  * PayAlbumDelegate draws the rest with a different image load, a visible lock and a click listener
- * that carries the position and model. Setting hasBuy to 1 moves an item from the paid kind to the
- * free kind on the next redraw.
+ * that carries the model and its position at the time of the tap. Setting hasBuy to 1 moves an item
+ * from the paid kind to the free kind on the next redraw.
  */
 package com.ellera.chuangyiyalive.view.live.details;
 
@@ -72,8 +72,19 @@
         public void convert(ViewHolder holder, AlbumDataModel albumDataModel, int position) {
             ImageLoader.Holder.INSTANCE.loadTransformedImage(holder.getView(R.id.iv_album), albumDataModel.url);
             holder.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
-            // Only paid items get a click listener; the position and model are passed into it.
-            holder.getView(R.id.iv_album).setOnClickListener(new AlbumFullScreenItemClickListener(this, position, albumDataModel));
+            // Only paid items get a click listener. The position is read at the tap, because photos
+            // added or removed earlier in the list shift it without a new bind.
+            holder.getView(R.id.iv_album).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapPosition = holder.getAdapterPosition();
+                    // Negative while the item has no place in the list, e.g. during its removal.
+                    if (tapPosition < 0) {
+                        return;
+                    }
+                    new AlbumFullScreenItemClickListener(PayAlbumDelegate.this, tapPosition, albumDataModel).onClick(v);
+                }
+            });
         }
 
         @Override
